Every screen that works with identity applications has to dig through the wrapper by hand. It checks that items exists, then checks self and each of the two lists for null, then loops over auditing and approved one at a time to find the application it needs by its applyId. Missing one of those checks crashes the screen on a partial response.

The entity should offer null-safe read access to the self record and both lists, plus one lookup by applyId that covers the whole tree. Callers then need no null checks or hand-written loops.

Today the outer class is a bare holder. Its only field is the public field items. The javadoc above it says readers must go through items before they reach self or the lists, and that a null items leaves none of them reachable. Inside, ZongQ holds the self record and two lists, auditing and approved. All three are public fields with no behaviour, and any of them can be null. A response with no approved applications most likely leaves approved null rather than empty. So every caller that wants "the record with applyId X" must guard items, then self, then each list, and write the same loop twice.

The adapter binds single IdentifyEntity values, and the verify detail screen holds one IdentifyEntity. The lookup and the list access therefore probably live in activity or presenter code above them, and that is where the repeated guarding sits. The fix belongs on the entity. It knows its own shape, and the readers can then be written once.

I want two layers. On the outer class there are null-safe readers: getSelfRecord, getAuditingRecords, getApprovedRecords and findByApplyId. They treat a null items as "no records". On ZongQ there is allRecords, which flattens the tree in a fixed order (self first, then auditing, then approved), and findByApplyId, which searches that flattened list. IdentifyEntity gets a small hasApplyId so the match rule lives in one place. A record whose applyId is null matches nothing, and a null argument finds nothing.

The list readers return Collections.emptyList() when the list is missing, not null. That is the point of the change: callers can iterate without a check. The non-empty case hands back the real list, not a copy, so existing code that mutates items.auditing sees the same object either way. A copy would be safer against mutation, but it would quietly change what a caller holding the reference sees. allRecords is different: it builds a new ArrayList every time, because it is a merged view that does not correspond to any one field. It skips null entries inside the lists so that the lookup loop never calls hasApplyId on a null element.

I considered putting the lookup only on ZongQ and leaving callers to write items.findByApplyId. That keeps the null check on items at every call site, which is the thing I am trying to remove, so the outer class forwards to it. I also considered a map keyed by applyId, built once. The lists here are small per user, and a cached map would be stale state inside a Serializable object whose public list fields can be changed from outside. A linear search over the flattened list is simpler and always current.

One example shows the difference. Say items has self with applyId "12", auditing holds one record with applyId "30", and approved is null. Today, a caller looping over items.approved throws a NullPointerException, and finding "30" needs a guarded loop over auditing. With the new readers, getApprovedRecords returns an empty list, allRecords returns two entries (self, then the "30" record), and findByApplyId("30") returns the auditing record. Now say items itself is null. Today any items.self access throws. After the change, getSelfRecord and findByApplyId("30") both return null, and both list readers return empty lists.

There is an edge case in ordering. If the server ever repeats the self record inside auditing or approved, allRecords includes it twice. findByApplyId then returns the self instance, because self comes first. I think preferring self is the right call, and I state the order in the javadoc so it is a contract, not an accident. Duplicate applyIds across auditing and approved resolve the same way: auditing wins.

The mutable fields stay exactly as they are. Deserialization most likely fills them by reflection on field names, and the adapter and detail screen keep reading IdentifyEntity fields directly. I add no fields, so the data shape and toString output are untouched. Adding methods does shift the implicit Java serialization version of these classes. The objects most likely travel between screens in intent extras rather than being persisted to disk, so this probably does not matter, but it is worth checking that nothing stores them long-term. The comment on items now says the wrong thing, so I rewrite it, and the file header gains a line about the new readers.

A test should pin down several cases. Null items gives null from getSelfRecord and findByApplyId and empty lists from both readers. A null approved list gives an empty getApprovedRecords. allRecords keeps the self, auditing, approved order and drops null elements. findByApplyId(null) returns null even when some record has a null applyId. A record with a null applyId never matches a real id. And when the same applyId appears in both self and auditing, the self instance comes back.

@@ -2,27 +2,88 @@
  * Serializable tree of identity records: items wraps one self record and two lists named auditing
  * and approved, and all of them share the IdentifyEntity type. Every IdentifyEntity field is a
  * string, including status, type and the timestamps, so any comparison or date handling must parse
- * them first.
+ * them first. The wrapper also offers null-safe readers and a lookup by applyId across the tree.
  */
 package com.fendaria.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZongQEntity implements Serializable {
 
     /**
-     * This is a single wrapper, so readers must go through items before they reach self or the
-     * lists, and a null items leaves none of them reachable.
+     * This is a single wrapper around self and the two lists. The readers below go through it for
+     * callers and treat a null items as holding no records at all.
      */
     public ZongQ items;
+
+    /**
+     * The caller's own record, or null when there is no items or no self record.
+     */
+    public IdentifyEntity getSelfRecord() {
+        return items == null ? null : items.self;
+    }
+
+    public List<IdentifyEntity> getAuditingRecords() {
+        return items == null || items.auditing == null
+                ? Collections.<IdentifyEntity>emptyList() : items.auditing;
+    }
+
+    public List<IdentifyEntity> getApprovedRecords() {
+        return items == null || items.approved == null
+                ? Collections.<IdentifyEntity>emptyList() : items.approved;
+    }
+
+    /**
+     * Looks up a record by applyId in self, auditing and approved, in that order.
+     */
+    public IdentifyEntity findByApplyId(String applyId) {
+        return items == null ? null : items.findByApplyId(applyId);
+    }
 
     public static class ZongQ implements Serializable {
         public IdentifyEntity self;
         public List<IdentifyEntity> auditing;
         public List<IdentifyEntity> approved;
 
+        /**
+         * Every record in the tree: self first if present, then auditing, then approved. Null
+         * entries inside the lists are skipped.
+         */
+        public List<IdentifyEntity> allRecords() {
+            List<IdentifyEntity> all = new ArrayList<>();
+            if (self != null) {
+                all.add(self);
+            }
+            addNonNull(all, auditing);
+            addNonNull(all, approved);
+            return all;
+        }
 
+        public IdentifyEntity findByApplyId(String applyId) {
+            if (applyId == null) {
+                return null;
+            }
+            for (IdentifyEntity entity : allRecords()) {
+                if (entity.hasApplyId(applyId)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        private static void addNonNull(List<IdentifyEntity> target, List<IdentifyEntity> source) {
+            if (source == null) {
+                return;
+            }
+            for (IdentifyEntity entity : source) {
+                if (entity != null) {
+                    target.add(entity);
+                }
+            }
+        }
     }
 
     public static class IdentifyEntity implements Serializable {
@@ -54,6 +115,13 @@
         public String zongqinMobile;
 
         /**
+         * True when this record carries the given applyId. A record without applyId matches nothing.
+         */
+        public boolean hasApplyId(String id) {
+            return applyId != null && applyId.equals(id);
+        }
+
+        /**
          * Prints every field except zongqinName and zongqinMobile, each in single quotes, so those
          * two never appear in the output.
          */
